On the staff view of a student's submission, Summary and Review can be tapped before the assignment details have arrived. Summary then opens without the class, syllabus and subject names, and Review opens without the question count. An early tap should wait and open its screen as soon as the details arrive, with a short message saying that they are still loading. Tapping the same button again should open the screen straight away, so a load that never finishes does not lock staff out. Taps made after loading, or when there is no assignment id to load, should behave as they do now.

The Summary listener starts building its Bundle as soon as the button is tapped. The ids come from the fragment arguments, so they are ready at once. The class_name, syllabus and subject entries come from the current value of the staffViewAssignment LiveData, which is null until the first emission. The comment above those three lines already admits that they are null when Summary is tapped too early.

Review has the same weakness in another form. Its total_questions entry is written inside a let on the loaded details, so an early tap leaves the key out altogether. The review screen then probably reads a default such as 0, although I would have to check that destination to be sure. In both cases the staff member gets an incomplete screen only because the tap came before the response.

Take a submission with assignment_id "A1" whose details will have className "Grade 7". If Summary is tapped before the emission, the present listener puts null under class_name and carries on. With the new check, the first tap returns before any Bundle is created. When the emission arrives, the same listener runs again and puts "Grade 7" under class_name.

The simplest alternative is to disable both buttons until the details arrive. I decide against it because this fragment only observes successful details and does nothing visible about a failed load. A button that depends on an emission would then stay dead after a failure, while today the screen can at least be opened with the ids. Holding the tap also saves the user from watching the button and tapping again at the right moment.

I therefore keep the tapped button in a nullable field, pendingButton, and let a small function, holdUntilLoaded, decide at the top of each listener whether the tap has to wait. If it returns true, the listener stops there. If it returns false, the existing code builds its Bundle as before. The observer calls performClick on the held button as its last step, once the binding fields are filled and the cover image has been requested.

Replaying the click is better here than moving the Bundle code into functions that both the listener and the observer could call. The listeners already know what each destination needs, and they read the LiveData when they run. LiveData stores its value before it notifies observers, so the replayed listener finds the details in place. The observer has also already dereferenced assignmentDetails by then, so holdUntilLoaded cannot see null there and hold the tap a second time.

The held tap must be used only once. holdUntilLoaded sets pendingButton to null whenever it lets a tap through, and that includes the replayed one. If the LiveData emits again afterwards, performClick is skipped because the field is null, so a later emission does not open the screen a second time.

A load that never finishes needs a way out. When the tapped view is the one already held, holdUntilLoaded clears the field and returns false, so the second tap opens the screen with whatever is available, as the first tap does today. In the "A1" example, a second tap on Summary before the emission still puts null under class_name, but now the user has asked for that. The toast says that tapping again opens the screen now, because nobody would guess it otherwise.

The two buttons share one field, so the latest choice wins. If Summary is tapped and then Review, Review replaces Summary as the held button, and only Review opens on the emission. That matches what the user asked for last, and it avoids starting two navigations from one emission. The check compares the views with ===, so a tap on Review is never mistaken for the second tap on Summary.

There is also a case where waiting makes no sense. When the arguments carry no assignment_id, holdUntilLoaded treats the tap as ready, because there is no assignment to ask for and no emission to expect. The first tap then goes straight through, as it does today, and no toast appears. Once the details are loaded, the same branch applies, so an ordinary tap sees no difference.

A held button is a view, so it must not outlive the view hierarchy it belongs to. I clear pendingButton in onDestroyView, otherwise a fragment whose view is recreated could replay a click on a button from the old layout. I do not save the held tap across a recreation of the fragment. Losing it there costs one more tap, while opening a screen unasked after a rotation could surprise the user. The comments that describe early taps also have to change, because null names and a missing question count no longer follow from every early tap.

A test should tap Summary before any emission and check that no navigation happens, then emit details with className "Grade 7" and check for exactly one navigation with that class_name. A second emission should cause no further navigation. Other cases should cover two early taps on the same button, Summary followed by Review before the emission, and arguments without an assignment_id. A tap after loading should navigate at once and show no toast.

@@ -5,7 +5,8 @@
  * variables whenever the staffViewAssignment LiveData emits. The Summary and Review buttons
  * forward the same ids, has_score and parts of the latest loaded details to other navigation
  * destinations. What they send therefore depends on both the fragment arguments and the value the
- * LiveData holds at click time.
+ * LiveData holds at click time. A tap made before the details arrive is held and replayed on the
+ * next emission, while a second tap on the same button opens its destination at once.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.studentview
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,11 @@
      * rather than to the host activity.
      */
     var viewModel: StaffViewAssignmentViewModel? = null
+    /**
+     * The Summary or Review button whose tap is waiting for the assignment details, or null when
+     * no tap is waiting. Only the latest early tap is kept.
+     */
+    private var pendingButton: View? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,15 +149,21 @@
             .error(R.mipmap.logo_studybuddy_cmn) // Fallback image if loading fails
             .into(binding?.lytViewAssignment?.imCoverAssessment!!)
             }
+
+            // Replays a tap that was made before the details arrived; the listener clears
+            // pendingButton, so later emissions do not open the screen again.
+            pendingButton?.performClick()
         }
         view.findViewById<View>(R.id.btnSummary).setOnClickListener {
+            if (holdUntilLoaded(it)) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("assignment_id", arguments?.getString("assignment_id"))
             bundle.putString("profile_id", arguments?.getString("profile_id"))
             bundle.putString("user_id", arguments?.getString("user_id"))
             bundle.putString("submitted_by", arguments?.getString("submitted_by"))
-            // These three values come from the LiveData's current value, so they are null if
-            // Summary is tapped before the first emission.
+            // These three values come from the LiveData's current value. They are null only if
+            // Summary is opened before the first emission, by a second tap or because there is no
+            // assignment_id to load.
             bundle.putString("class_name", viewModel?.staffViewAssignment?.value?.assignmentDetails?.className)
             bundle.putString("syllabus", viewModel?.staffViewAssignment?.value?.assignmentDetails?.syllabusName)
             bundle.putString("subject", viewModel?.staffViewAssignment?.value?.assignmentDetails?.subjectName)
@@ -163,13 +176,15 @@
             )
         }
         view.findViewById<View>(R.id.btnReview).setOnClickListener {
+            if (holdUntilLoaded(it)) return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("assignment_id", arguments?.getString("assignment_id"))
             bundle.putString("profile_id", arguments?.getString("profile_id"))
             bundle.putString("user_id", arguments?.getString("user_id"))
             bundle.putString("submitted_by", arguments?.getString("submitted_by"))
-            // Sent only once details have loaded, and it is the full totalQuestions including
-            // slide questions, unlike the "Qs" label.
+            // Left out if Review is opened before the first emission, by a second tap or because
+            // there is no assignment_id to load. It is the full totalQuestions including slide
+            // questions, unlike the "Qs" label.
             viewModel?.staffViewAssignment?.value?.assignmentDetails?.totalQuestions?.let {
                 bundle.putInt("total_questions", it)
             }
@@ -181,4 +196,35 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The held button belongs to the view being destroyed, so its tap must not be replayed
+        // on a view created later.
+        pendingButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when a tap on [button] has to wait for the assignment details. The tap is then
+     * kept in pendingButton and replayed by the staffViewAssignment observer. Returns false when
+     * the caller should open its destination now.
+     */
+    private fun holdUntilLoaded(button: View): Boolean {
+        val details = viewModel?.staffViewAssignment?.value?.assignmentDetails
+        // Without an assignment_id no load is requested, so there is nothing to wait for.
+        val stillLoading = details == null && arguments?.getString("assignment_id") != null
+        // A second tap on the held button goes through, so a load that never finishes does not
+        // block the destination.
+        if (!stillLoading || button === pendingButton) {
+            pendingButton = null
+            return false
+        }
+        pendingButton = button
+        Toast.makeText(
+            requireContext(),
+            "Loading assignment details. Tap again to open now.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
 }
